Pressing back on the speech pitch screen, either with the system back action or the toolbar back button, always opens a brand-new announcement settings screen. The user usually reached this screen from that settings screen, so the old one is still underneath. Each visit therefore leaves another copy in the back stack, and the user has to press back through duplicate settings screens to leave. Back should return to a single settings screen, showing current values. If no settings screen is open underneath, one should still be opened as it is today.

Today onBackPressed builds a plain Intent for AnnounmentSettingsActivity, starts it, and then calls super.onBackPressed(), which finishes this screen. The intent carries no flags, so the system always creates a new instance of the settings activity on top of the task. The toolbar back button takes the same route, because its MultiActionClickListener casts the host to ChangeSpeechPitchActivity and calls onBackPressed on it. Both ways out share the same behaviour.

This matters because the pitch screen is almost certainly opened from the announcement settings screen. That screen is then still alive below it. Take a task of Main, Settings, Pitch. Pressing back today gives Main, Settings, Settings, because the pitch screen is finished and a second settings screen now sits on top of the first. If the user opens the pitch screen again and backs out once more, the stack grows to three settings screens. Leaving the settings area then takes one extra back press for every visit, which looks broken.

The code points to two obvious alternatives. One is to drop the startActivity call and just let super.onBackPressed() reveal whatever is underneath. That fixes the common case, but it changes what happens when the pitch screen was launched without settings below it. That path would then land somewhere other than the settings screen, and the comment in onBackPressed says landing on settings is the point. The other is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. That hands the intent to the existing settings instance through onNewIntent, without recreating it.

I would rather not rely on onNewIntent. The settings screen probably reads the stored announcement values when it is created. It probably does not handle onNewIntent, so a reused instance could show values that were current before the user visited the pitch screen. FLAG_ACTIVITY_CLEAR_TOP on its own, for an activity with the standard launch mode, finishes the existing instance and anything above it, then creates a fresh one in its place. That keeps today's visible behaviour: a settings screen that was just created and shows fresh values. It also removes the duplicate. Whether the settings activity declares a special launch mode still has to be checked in the manifest. If it declared singleTop, the flag combination would behave like the second alternative.

So I am moving the intent construction into a small private helper that adds FLAG_ACTIVITY_CLEAR_TOP, and onBackPressed uses it. The helper keeps the flag choice and its explanation in one place, next to the screen's only navigation target. The comment in onBackPressed is now partly wrong: it says the settings screen is simply started before the inherited handling. I am rewriting it to say that an existing settings screen is replaced rather than stacked on. The call order stays as it is: start the settings screen first, then super.onBackPressed(). With CLEAR_TOP the pitch screen is cleared anyway, since it sits above the target. The explicit finish from super is harmless and still covers the case where no settings screen exists below.

With the new lines, Main, Settings, Pitch becomes Main, Settings. The old settings instance is finished and a new one takes its place, so there is exactly one. If the pitch screen was reached some other way, with a stack of Main, Pitch, CLEAR_TOP finds no match and simply starts a new settings screen, giving Main, Settings, the same as today. Intent is already imported, and startActivity is still called on the activity itself, so no new-task flag is needed.

The edge case worth thinking about is a quick double back press. The second call happens after the first has already started settings and begun finishing this screen. The second intent then clears and recreates the settings screen once more instead of adding another copy, so the stack still ends with one settings screen. Nothing outside onBackPressed changes: onCreate, the pitch labels, the adapter and the progress bar are untouched. The single caller in MultiActionClickListener still compiles and calls the same public method.

A test should pin down the stack shape. It should launch Settings, then Pitch, trigger onBackPressed, and assert that exactly one AnnounmentSettingsActivity is in the task and that it is resumed. A second test should launch Pitch alone, press back, and assert that a settings screen is started, as before. It is also worth asserting that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and does not carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -30,9 +30,25 @@
     @Override
     public final void onBackPressed() {
         // The settings screen is started before the inherited back handling runs, so leaving this
-        // screen lands on it.
-        startActivity(new Intent(getApplicationContext(), AnnounmentSettingsActivity.class));
+        // screen lands on it. When a settings screen is already further down the task it is
+        // replaced by the new one instead of a second copy being stacked on top of it, so
+        // repeated visits to this screen do not pile up settings screens in the back stack.
+        startActivity(settingsIntent());
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent that returns to the announcement settings screen.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes an instance of that screen already in the task, together
+     * with everything above it, and creates a fresh one in its place, so the settings screen is
+     * built again and shows current values. When no such instance exists a new one is simply
+     * started. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would hand the intent to the
+     * old instance through onNewIntent and keep whatever it showed before.
+     */
+    private Intent settingsIntent() {
+        Intent intent = new Intent(getApplicationContext(), AnnounmentSettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
